Report every password login submission and its outcome to analytics. Today only a success and a returned error send the credentials result event. A login that needs an OTP sends nothing, and neither does one that is cancelled or throws, so these cannot be told apart from users who never submitted. Nothing shows how long the credentials check takes either.

Send an event when the credentials go out, and exactly one credentials result event for each such submission, with its own Result value for OTP, cancellation and exceptions, and the response time in milliseconds. Existing event names, attributes and screen behaviour stay the same.

The login submission reports its outcome to analytics unevenly. The `LoginResult.Success` branch sends `Login_Credentials_Result` with Method "Password" and Result "Success", and the `LoginResult.Error` branch sends the same event with Result "Failed" and the error message as `Error_Type`. The `LoginResult.OtpRequired` branch goes straight to reading the OTP timer and sends nothing at all.

That gap matters because a required OTP is a normal outcome, not a corner case. The credentials have been checked and the user is asked for a second step. In the analytics such a login looks exactly like one where the user never pressed the button, so any success rate computed from the result event rests on only part of the submissions.

There is a second hole. If `model.loginUseCase` throws, or the coroutine is cancelled while the use case is suspended, control never reaches the `when`, so no branch can report anything. Both places in `AuthViewModel` that start a submission launch it in `viewModelScope`, so leaving the screen for good during a slow request cancels it. That is the moment when a product owner would most like to know that somebody gave up waiting.

Finally, nothing is sent before the use case is called, and no event carries the duration of the call. `Login_Completed` has `Total_Duration_Sec`, but that counts from `model.flowStartMs` and so includes the time the user spends typing. It also exists only on the success path. A slow credentials check cannot be separated from a slow typist.

I want a simple rule that an analyst can rely on: each submission event is followed by exactly one result event, unless the process dies in between. To get there I send `Login_Credentials_Submitted` immediately before the use case is called, and I give the result event three more values of Result: "Otp_Required", "Cancelled" and "Exception". "Success" and "Failed" keep their spelling and meaning.

The obvious small step would be to paste another `track` block into the OTP branch. With five outcomes that would mean five copies of the event name and the Method attribute, each of which also has to compute the response time. One private function, `trackCredentialsResult`, is a better home. It takes the outcome and, for a returned error, the `LoginResult.Error` itself. I pass the whole result and not its message because `Error_Type` then depends only on whether there is a returned error, and `failure.error.message` goes into the event in the same form as today.

The use case call moves into `checkCredentials`, which sends the submission event, takes the start time, calls the use case and catches what it throws. Putting the `try` there keeps `invoke` readable and leaves the `decode` expression exactly as it stands, still evaluated before the use case runs. It is evaluated as an argument of `checkCredentials`, so if `decode` itself throws, neither a submission nor a result is sent, and the one-to-one rule still holds. The use case receives the same three values in the same order: the full number, `state.password` and the decoded string.

I catch `CancellationException` separately from other throwables and rethrow in both cases. Swallowing a cancellation would break structured concurrency, and turning an exception into a dialog would be a different feature with its own decisions. The caller therefore sees the same exception object as now. One detail is worth knowing: a coroutine timeout inside the use case that escapes is also a `CancellationException`, so it counts as "Cancelled". I accept that, because telling timeouts apart belongs in the use case.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the success branch uses for the total duration. The total has to stay on the wall clock because it is compared with `flowStartMs`, which is probably taken from that clock. The response time is measured entirely inside this class, so it can use a monotonic clock that does not jump when the device time is corrected. The start time lives in a private property, which is safe because `AuthViewModel` builds a new `AuthViewModelSubmitLogin` for each submission.

Take a login that needs an OTP, where the monotonic clock reads 50,000 ms when the use case is called and 50,840 ms when it returns. With the present lines the state moves to `AuthStep.OTP`, the countdown starts, and no event leaves this class. With the new lines `Login_Credentials_Submitted` goes out first, then `Login_Credentials_Result` with Method "Password", Result "Otp_Required" and `Response_Time_Ms` 840, and after that the same state change and countdown follow.

Now take a returned error whose message is "Wrong password", arriving 300 ms after the call. Today the event has Method "Password", Result "Failed" and Error_Type "Wrong password". Afterwards it has the same three attributes in the same order, plus `Response_Time_Ms` 300 at the end. If the user instead closes the screen after 4,000 ms and the scope is cancelled, today there is no event, while the new code sends Result "Cancelled" with a time of about 4,000 and rethrows the cancellation.

In every branch the result event is the first thing that happens, so the response time does not include reading the OTP timer or updating the state. On the OTP path this also means that the outcome is recorded even if `getOtpTimerSeconds` fails. I write the `Error_Type` condition before the `Response_Time_Ms` line, so the `if` is a plain statement in the builder block and not its last expression. The two new functions are `suspend`: `checkCredentials` needs it for the use case, and `trackCredentialsResult` gets it in case the tracker suspends, which still has to be checked.

The visible side effect is on reports. Any dashboard that counts all `Login_Credentials_Result` events as its total will rise, because OTP, cancelled and throwing submissions now appear in it. That is the purpose, but whoever owns those reports should know that the total now has five possible Result values. A dashboard that filters on "Success" or "Failed" sees the same events as before. Neither the phone number nor the password goes into any of these events.

A test should use a fake tracker and a fake use case and run all five endings. For each it should assert one submission event, exactly one result event with the expected Result, and a `Response_Time_Ms` that is not negative. `Error_Type` should be present only for the returned error. The cancelled and throwing cases should also assert that the same exception comes out of `invoke`, and the OTP case that the step and countdown are set as they are today. `SystemClock` needs the same Android test support that `ViewConfiguration` already requires on this path.

@@ -2,13 +2,15 @@
  * Submits a phone-and-password login for AuthViewModel and moves the screen to its next step based
  * on the use case result. It puts the UI into a loading state and builds the full number from the
  * captured state. That state is passed in at construction, not read from the live uiState. Success
- * records analytics and opens biometric setup, and a required OTP opens the OTP step with a resend
- * countdown. An error records the failure and shows a retry dialog. The companion's decode builds
- * the third login argument by calling reflectively resolved helpers once per character.
+ * opens biometric setup, a required OTP opens the OTP step with a resend countdown, and an error
+ * shows a retry dialog. Analytics gets one event when the credentials go out and one with the
+ * outcome and response time, also when the use case is cancelled or throws. The companion's decode
+ * builds the third login argument by calling reflectively resolved helpers once per character.
  */
 package com.welnotix.auth.presentation
 
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import com.calnovia.designsystem.model.TextValue
 import com.welnotix.auth.R
 import com.welnotix.auth.domain.model.LoginResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import protection.CipherState
 import protection.MethodCache
@@ -23,13 +26,17 @@
 
 /**
  * Login submission run by [AuthViewModel]: shows the loading state, calls the login use case
- * and then moves on to biometric setup, the OTP step or an error dialog.
+ * and then moves on to biometric setup, the OTP step or an error dialog. Each instance handles a
+ * single submission and reports it to analytics together with its outcome.
  */
 internal class AuthViewModelSubmitLogin(
     private val model: AuthViewModel,
     private val state: AuthUiState,
 ) {
 
+    /** When the credentials went to the use case, on the [SystemClock.elapsedRealtime] clock. */
+    private var submittedAtMs = 0L
+
     suspend operator fun invoke() {
         // The loading flag is raised before the use case runs so progress shows meanwhile; each of
         // the three result branches below clears it along with the message.
@@ -39,21 +46,15 @@
         // The dial code is joined with no separator, and trim only strips the ends: "+44" and "
         // 7700900123 " give "+447700900123".
         val fullNumber = state.selectedCountry.dialCode + state.phoneNumber.trim()
-        // The third argument comes from decode, whose mode is the touch slop shifted right by
-        // eight plus one.
-        val result = model.loginUseCase(
+        // The last argument comes from decode, whose mode is the touch slop shifted right by
+        // eight plus one. It is built before checkCredentials reports the submission.
+        val result = checkCredentials(
             fullNumber,
-            state.password,
             decode(charArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 1).intern(),
         )
         when (result) {
             is LoginResult.Success -> {
-                model.eventTracker.track {
-                    event("Login_Credentials_Result") {
-                        "Method" to "Password"
-                        "Result" to "Success"
-                    }
-                }
+                trackCredentialsResult("Success")
                 // Integer division truncates to whole seconds, so 12,900 ms elapsed is reported as
                 // 12.
                 val durationSec = (System.currentTimeMillis() - model.flowStartMs) / 1000L
@@ -70,6 +71,9 @@
             }
 
             is LoginResult.OtpRequired -> {
+                // Reported before the timer is read, so the response time covers only the
+                // credentials check.
+                trackCredentialsResult("Otp_Required")
                 // The timer is read once so the displayed countdown and the started countdown
                 // begin from the same value.
                 val otpTimerSeconds = model.authConfigProvider.getOtpTimerSeconds()
@@ -88,18 +92,60 @@
             }
 
             is LoginResult.Error -> {
-                // The error's message is sent as the Error_Type attribute of the failed result
-                // event.
-                model.eventTracker.track {
-                    event("Login_Credentials_Result") {
-                        "Method" to "Password"
-                        "Result" to "Failed"
-                        "Error_Type" to result.error.message
-                    }
-                }
+                trackCredentialsResult("Failed", result)
                 model._uiState.update { it.copy(isLoading = false, loadingMessage = null) }
                 // RetryOperation.LOGIN tells the dialog which operation a retry should repeat.
                 model.showErrorDialog(result.error, RetryOperation.LOGIN)
+            }
+        }
+    }
+
+    /**
+     * Reports the submission and then runs the login use case. If the use case ends without a
+     * [LoginResult], that outcome is reported here, because the result branches in [invoke] are
+     * never reached, and the exception is passed on unchanged.
+     */
+    private suspend fun checkCredentials(fullNumber: String, lastArgument: String): LoginResult {
+        model.eventTracker.track {
+            event("Login_Credentials_Submitted") {
+                "Method" to "Password"
+            }
+        }
+        // elapsedRealtime is monotonic, so a correction of the device time during the request
+        // cannot distort the response time.
+        submittedAtMs = SystemClock.elapsedRealtime()
+        return try {
+            model.loginUseCase(fullNumber, state.password, lastArgument)
+        } catch (e: CancellationException) {
+            // Usually the screen was closed while the request was still running. The cancellation
+            // must be rethrown so the coroutine ends as cancelled.
+            trackCredentialsResult("Cancelled")
+            throw e
+        } catch (e: Throwable) {
+            trackCredentialsResult("Exception")
+            throw e
+        }
+    }
+
+    /**
+     * Sends the one result event of this submission. [outcome] becomes the Result attribute, and
+     * [failure] is given only when the use case returned an error.
+     */
+    private suspend fun trackCredentialsResult(
+        outcome: String,
+        failure: LoginResult.Error? = null,
+    ) {
+        val responseMs = SystemClock.elapsedRealtime() - submittedAtMs
+        model.eventTracker.track {
+            event("Login_Credentials_Result") {
+                "Method" to "Password"
+                "Result" to outcome
+                // The error's message is sent as the Error_Type attribute; the other outcomes
+                // leave the attribute out.
+                if (failure != null) {
+                    "Error_Type" to failure.error.message
+                }
+                "Response_Time_Ms" to responseMs
             }
         }
     }
